The floating window's config can report a red dot for a menu entry that is hidden. Setup marks the BBS and activity dots on unconditionally, even when the activity entry is turned off by the backend, so the activity dot stays true while the entry is hidden. The expected behaviour is that a dot is reported only while its entry is shown. This should hold no matter which order setup stores the dot and the show flag. Entries without a show flag keep reporting their stored dot, and nothing else about the config should change.

FloatConfig is a plain bean. Each boolean has a setter that stores what it is given and a getter that returns it. The class comment says so outright: no logic, setters store values as given, getters return them unchanged. The comment above the red-dot fields spells out what follows from that: the dot flags are independent of the show flags, so a dot can be set for an entry that is hidden. That is the weakness. The menu asks the config whether an entry has a dot, and for a hidden entry the answer should be no.

Setup runs in this order. It creates a fresh FloatConfig, sets floatShowActivity from whether the activity status equals 1, and then calls setFloatShowBBSRedDot(true) and setFloatShowActivityRedDot(true) unconditionally. After that it sets floatShowBBS and floatShowDownload from whether their URLs are empty. The expectation is that when activity is off, isFloatShowActivity() is false and isFloatShowActivityRedDot() is false too. With the present getter that second check gets true, because the stored flag was forced on and nothing ties it to the show flag.

Take one input: the backend's activity status is 0 and the BBS URL is "b". Today isFloatShowActivity() returns false and isFloatShowActivityRedDot() returns true. isFloatShowBBS() returns true and isFloatShowBBSRedDot() returns true. After the fix the activity dot becomes false, because floatShowActivity is false, and the BBS dot stays true because both of its flags are true. Now take an empty BBS URL. floatShowBBS becomes false, and the BBS dot, stored as true, should read false. Today it reads true.

One way to fix it is to make the dot setters refuse to store true while the entry is hidden. Another is to make the show setters clear the dot when they hide an entry. Both depend on call order, and setup shows why that fails. setFloatShowBBSRedDot(true) runs before setFloatShowBBS(...). A dot setter that checks the show flag would see floatShowBBS still false from its default and drop the dot, even when the BBS entry is then shown. Clearing the dot in the show setter is no better. A sequence of hide and then show would lose the dot for good, and the setShowFloat comment already promises that the entry and red-dot flags keep their values when showFloat is set.

So the rule belongs in the getters. The stored fields stay exactly as the setters leave them. isFloatShowBBSRedDot() returns floatShowBBS && floatShowBBSRedDot, and the download and activity getters do the same with their own show flags. The result no longer depends on order: whatever the last stored values are, the reported dot is their conjunction. Nothing in storage changes shape, and the setters keep their signatures and behaviour, so every setup call compiles and stores what it stores today.

I keep this to the three entries whose pairing in the class is unambiguous: BBS with floatShowBBS, download with floatShowDownload, activity with floatShowActivity. The news and gift dots have no show flag of the same name in FloatConfig. Pairing them with welfares, share or WX would be a guess about the menu that the class does not support. Those two getters keep returning the stored value. That matters for the existing expectations: the news dot is expected true and the gift dot false, and neither reading changes.

Every comment that says the getters return values unchanged becomes false, so those comments need rewording. The class header has to say that setters still store as given, and that the red-dot getters for entries with a show flag report a dot only while that entry is shown. The comment above the red-dot fields can no longer say simply that a dot can be set for a hidden entry. The storage is still independent, and that is now the point, because a dot may be set before or after its entry's show flag. But it has to explain that the BBS, download and activity getters combine the two, while news and gift report the stored value.

I also add a sentence to the comment above the show flags. Turning an entry off there now also hides its red dot, and someone reading only the fields should learn that without digging into the getters. The comment on setShowFloat stays true as written. Only showFloat changes there, and the entry and dot fields keep their stored values. The master window switch is deliberately not folded into the dot getters, because whether the whole window shows is a separate question.

The three changed getters get short doc comments saying that the result is false whenever the matching show flag is false. The matching setters get comments saying the value is stored as given and takes effect once the entry is shown. This way, a caller looking at setFloatShowActivityRedDot is not surprised when the getter reads false right after setting true.

Edge cases. Default state: every show flag and every dot flag starts false, so every dot getter still returns false, as today. Show true and dot false gives false, as today. Show false and dot true is the one combination that changes, from true to false. Setting the dot first and the show flag second gives true once both are set, which is the order setup uses for BBS. Toggling the show flag off and back on brings the stored dot back, because the stored dot was never touched.

Callers notice exactly one thing: the three dot getters return false for hidden entries where they used to return true. The setters, defaults, URL fields, floatSide, floatY and the news and gift getters are unchanged. Setup's return of isShowFloat(), getFloatSide() and getFloatY() is unaffected.

A test should pin down the order independence and the one changed combination. Set a dot to true with the entry hidden and expect false. Then show the entry and expect true without setting the dot again. Then hide it once more and expect false. Run that for BBS, download and activity. Separately, check that the news and gift getters still return whatever was stored regardless of any show flag. The setup-level expectations follow: with activity status 0 the activity dot reads false, and with a non-empty BBS URL the BBS dot reads true.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable bean for the floating window's settings. It records whether the window shows, its
  * side and vertical position, which menu entries appear, the URLs those entries open, and which
- * entries carry a red dot. It has no logic of its own: setters store values as given and getters
- * return them unchanged.
+ * entries carry a red dot. Setters store values as given and most getters return them unchanged;
+ * the red-dot getters for entries that have a show flag only report a dot while that entry is
+ * shown.
  */
 package com.lanrato.h5gamessdk.floatview;
 
@@ -21,7 +22,8 @@
     private int floatSide = 1;
     private int floatY;
     /**
-     * All the show flags start false, so an entry stays hidden unless setup sets it true.
+     * All the show flags start false, so an entry stays hidden unless setup sets it true. A hidden
+     * BBS, download or activity entry also hides its red dot, see the red-dot getters.
      */
     private boolean floatShowWelfares;
     private boolean floatShowActivity;
@@ -39,8 +41,10 @@
     private String floatBbsUrl = "";
     private String floatWXUrl = "";
     /**
-     * The red-dot flags also start false. They are independent of the matching show flags, so a
-     * dot can be set for an entry that is hidden.
+     * The red-dot flags also start false. They are stored independently of the matching show
+     * flags, so a dot can be set before or after its entry is shown, in any order. The BBS,
+     * download and activity getters combine the stored dot with the entry's show flag; news and
+     * gift have no show flag here and report the stored value.
      */
     private boolean floatShowBBSRedDot;
     private boolean floatShowDownloadRedDot;
@@ -163,26 +167,49 @@
         this.floatWXUrl = floatWXUrl;
     }
 
+    /**
+     * A dot is only reported while the BBS entry is shown: false whenever floatShowBBS is false,
+     * whatever was stored.
+     */
     public boolean isFloatShowBBSRedDot() {
-        return floatShowBBSRedDot;
-    }
-
+        return floatShowBBS && floatShowBBSRedDot;
+    }
+
+    /**
+     * Stored as given, even while the BBS entry is hidden; it takes effect once the entry is shown.
+     */
     public void setFloatShowBBSRedDot(boolean floatShowBBSRedDot) {
         this.floatShowBBSRedDot = floatShowBBSRedDot;
     }
 
+    /**
+     * A dot is only reported while the download entry is shown: false whenever floatShowDownload
+     * is false, whatever was stored.
+     */
     public boolean isFloatShowDownloadRedDot() {
-        return floatShowDownloadRedDot;
-    }
-
+        return floatShowDownload && floatShowDownloadRedDot;
+    }
+
+    /**
+     * Stored as given, even while the download entry is hidden; it takes effect once the entry is
+     * shown.
+     */
     public void setFloatShowDownloadRedDot(boolean floatShowDownloadRedDot) {
         this.floatShowDownloadRedDot = floatShowDownloadRedDot;
     }
 
+    /**
+     * A dot is only reported while the activity entry is shown: false whenever floatShowActivity
+     * is false, whatever was stored.
+     */
     public boolean isFloatShowActivityRedDot() {
-        return floatShowActivityRedDot;
-    }
-
+        return floatShowActivity && floatShowActivityRedDot;
+    }
+
+    /**
+     * Stored as given, even while the activity entry is hidden; it takes effect once the entry is
+     * shown.
+     */
     public void setFloatShowActivityRedDot(boolean floatShowActivityRedDot) {
         this.floatShowActivityRedDot = floatShowActivityRedDot;
     }
